Tapping the favorite button on the prayer picture screen treats its two directions differently. If the prayer is not yet a favorite and has no type, the tap is quietly ignored. If it is already a favorite and has no type, the same tap crashes the screen. The toggle is also written out twice, with the bound prayer fetched again for almost every value, so such differences are easy to miss. Rework the click handling so that both directions follow the same rules and a prayer without a type is left alone. Closing, downloading and ordinary favorite taps must behave as they do now.

The favorite case in onClick is two near copies of one procedure. Each copy gets the view model, reads the type from the bound prayer, reads the date, converts it from yyyyMMdd to yyyy-MM-dd, and observes the result with a PrayPictureFavoriteObserver. The copies differ in which view model method they call, in the observer kind they pass, and in one more respect that looks accidental: what happens when the type is missing.

In the branch for a prayer whose favorite value is 1, valueOf is set to null when getType() gives null, and the next line calls valueOf.intValue() regardless. That is a NullPointerException on the main thread. In the other branch valueOf2 is tested first and the click returns. Since both branches hold the type in an Integer and one of them checks it, a missing type is clearly considered possible, so the first branch is simply wrong.

I could copy the missing check into the first branch and stop there. That would cure the crash but leave the cause, which is that the rule lives in two places. The block also fetches dailyPrayerInfo from the binding up to three times along either route, each time into a new local and with its own null check. Anyone changing the toggle has to compare the halves by eye.

So I want the toggle in a private method, toggleFavorite, that reads the prayer once, settles the type once, and only then picks a direction. The case in onClick shrinks to one call. A second small helper, boundPrayer, holds the cast to DailyPrayerBase and the field read, and the API 29 save path uses it too, so the cast is written in one place.

Another option is to choose the view model call first and attach a single observe call to whichever result comes back. I would have to name the type that loadBookmarkCount and loadChapters return, and nothing in this code shows that they share one. Two complete calls in an if and else are only slightly longer and assume nothing. The observer kinds stay beside the calls they belong to: 1 for removing, 0 for adding.

Take a prayer with favorite 1, date "20240105" and no type. Today the direction test passes, valueOf is null and valueOf.intValue() throws. With the new method, type is null and it returns before touching the view model, so the tap does nothing. The same prayer with favorite 0 returns quietly today through the valueOf2 check and still returns quietly afterwards, which is the symmetry I am after.

Now take favorite 1, type 2 and date "20240105". Today this calls loadBookmarkCount with 2 and the converted date, which should be "2024-01-05" going by the two patterns, and observes with kind 1. The new method passes the same two values to the same method and attaches the same observer. With favorite 0 it is loadChapters and kind 0, again as now. A favorite value other than 1 still counts as not a favorite.

When no prayer is bound, the present code falls through to the add half, finds a null type and returns. The new method gets there directly, because type is null whenever the prayer is. A null date on a prayer that does have a type is still handed to DateConverter.convert, exactly as both halves do today; I leave that alone because I have no grounds for deciding what it should mean. One small shift is that the view model is no longer fetched when there is no type to look up, which should not matter since nothing would be asked of it.

Reading the prayer once instead of repeatedly is safe here. A click handler runs on the main thread, and the rebinding done by the observers presumably happens there as well, so the field should not change halfway through a tap. Working from one reference also guarantees that the type, the date and the favorite value all describe the same prayer, which the repeated reads only imply.

Around this I tidy only what belongs to the same rework. The close and download cases each begin with a local copied from PelroDorPictureActivity.defaultCode that they do not use, and the favorite case has one too, so all three go. The class comment says the toggle uses loadVersion and loadChapter, while the code calls loadBookmarkCount and loadChapters; I correct those names and state the rule about a missing type. The constructor and the meaning of the kinds stay put, because PelroDorPictureActivity builds this listener with 0, 1 and 2 for its back, save and more buttons.

A test should pin the four combinations of favorite or not and type present or missing. With a type, it should check which view model method is called and with which arguments; without one, that neither is called and nothing is thrown. A case with no prayer bound belongs next to these. For the download on API 29 and above, it is enough to check that the image of the bound prayer reaches ImageSaver.save, and that null reaches it when no prayer is bound. The activity and its binding probably need to be faked or run under an Android test environment for this.

@@ -1,8 +1,9 @@
 /*
  * Handles three clicks on the prayer picture screen, with kind choosing which. Kind 0 only
- * finishes the activity. Kind 1 toggles the favorite the same way the fragment does: loadVersion
- * when the bound prayer is already a favorite, loadChapter otherwise, each observed by a
- * PrayPictureFavoriteObserver that removes or adds the favorite in the binding. Any other kind
+ * finishes the activity. Kind 1 toggles the favorite: loadBookmarkCount when the bound prayer is
+ * already a favorite, loadChapters otherwise, each observed by a PrayPictureFavoriteObserver that
+ * removes or adds the favorite in the binding. A prayer without a type is left alone in both
+ * directions. Any other kind
  * saves the prayer image through the activity's ImageSaver and then logs a download click. On API
  * 29 and above it saves at once; below that it first runs a storage permission request.
  */
@@ -36,52 +37,19 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-                int i = PelroDorPictureActivity.defaultCode;
                 this.activity.finish();
                 return;
             case 1:
-                int i2 = PelroDorPictureActivity.defaultCode;
-                PelroDorPictureActivity pelroDorPictureActivity = this.activity;
-                NewDailyPrayerInfo dailyPrayerInfo = ((DailyPrayerBase) pelroDorPictureActivity.getBinding()).dailyPrayerInfo;
-                String str = null;
-                // Only a favorite value of 1 counts as a favorite. Any other value, or no bound
-                // info, goes to the add path below.
-                if (dailyPrayerInfo != null && dailyPrayerInfo.getFavorite() == 1) {
-                    BibleViewModel viewModel = pelroDorPictureActivity.getViewModel();
-                    NewDailyPrayerInfo dailyPrayerInfo2 = ((DailyPrayerBase) pelroDorPictureActivity.getBinding()).dailyPrayerInfo;
-                    Integer valueOf = dailyPrayerInfo2 != null ? dailyPrayerInfo2.getType() : null;
-                    int intValue = valueOf.intValue();
-                    NewDailyPrayerInfo dailyPrayerInfo3 = ((DailyPrayerBase) pelroDorPictureActivity.getBinding()).dailyPrayerInfo;
-                    String date = dailyPrayerInfo3 != null ? dailyPrayerInfo3.getDate() : null;
-                    // Observer kind 1 reaches PrayPictureFavoriteObserver's default branch, which
-                    // clears the flag, lowers the count and hands the info back to the binding.
-                    viewModel.loadBookmarkCount(intValue, DateConverter.convert(date, "yyyyMMdd", "yyyy-MM-dd")).observe(pelroDorPictureActivity, new PrayPictureFavoriteObserver(pelroDorPictureActivity, 1));
-                    return;
-                }
-                BibleViewModel viewModel2 = pelroDorPictureActivity.getViewModel();
-                NewDailyPrayerInfo dailyPrayerInfo4 = ((DailyPrayerBase) pelroDorPictureActivity.getBinding()).dailyPrayerInfo;
-                Integer valueOf2 = dailyPrayerInfo4 != null ? dailyPrayerInfo4.getType() : null;
-                if (valueOf2 == null) {
-                    return;
-                }
-                int intValue2 = valueOf2.intValue();
-                NewDailyPrayerInfo dailyPrayerInfo5 = ((DailyPrayerBase) pelroDorPictureActivity.getBinding()).dailyPrayerInfo;
-                if (dailyPrayerInfo5 != null) {
-                    str = dailyPrayerInfo5.getDate();
-                }
-                // Observer kind 0 sets the flag, raises the count and rebinds. Both observers are
-                // tied to the activity's lifecycle.
-                viewModel2.loadChapters(intValue2, DateConverter.convert(str, "yyyyMMdd", "yyyy-MM-dd")).observe(pelroDorPictureActivity, new PrayPictureFavoriteObserver(pelroDorPictureActivity, 0));
+                toggleFavorite();
                 return;
             default:
-                int i3 = PelroDorPictureActivity.defaultCode;
                 PelroDorPictureActivity pelroDorPictureActivity2 = this.activity;
                 // From API 29 the image is saved without asking for storage permission. If no info
                 // is bound, null is passed as the image.
                 if (Build.VERSION.SDK_INT >= 29) {
                     ImageSaver imageSaver = (ImageSaver) pelroDorPictureActivity2.viewModel.getValue();
-                    NewDailyPrayerInfo dailyPrayerInfo6 = ((DailyPrayerBase) pelroDorPictureActivity2.getBinding()).dailyPrayerInfo;
-                    imageSaver.save(pelroDorPictureActivity2, dailyPrayerInfo6 != null ? dailyPrayerInfo6.getImage() : null);
+                    NewDailyPrayerInfo prayer = boundPrayer();
+                    imageSaver.save(pelroDorPictureActivity2, prayer != null ? prayer.getImage() : null);
                 } else {
                     // Older versions need storage permissions before saving
                     PermissionBuilder builder = PermissionX.init(pelroDorPictureActivity2).permissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
@@ -99,4 +67,30 @@
                 return;
         }
     }
+
+    // Flips the favorite of the bound prayer. With no prayer bound, or a prayer without a type,
+    // there is nothing to look up, so the tap does nothing in either direction.
+    private void toggleFavorite() {
+        NewDailyPrayerInfo prayer = boundPrayer();
+        Integer type = prayer != null ? prayer.getType() : null;
+        if (type == null) {
+            return;
+        }
+        BibleViewModel viewModel = this.activity.getViewModel();
+        String date = DateConverter.convert(prayer.getDate(), "yyyyMMdd", "yyyy-MM-dd");
+        // Only a favorite value of 1 counts as a favorite, any other value is added. Both
+        // observers are tied to the activity's lifecycle.
+        if (prayer.getFavorite() == 1) {
+            // Observer kind 1 clears the flag, lowers the count and rebinds.
+            viewModel.loadBookmarkCount(type, date).observe(this.activity, new PrayPictureFavoriteObserver(this.activity, 1));
+        } else {
+            // Observer kind 0 sets the flag, raises the count and rebinds.
+            viewModel.loadChapters(type, date).observe(this.activity, new PrayPictureFavoriteObserver(this.activity, 0));
+        }
+    }
+
+    // The prayer currently shown by the binding, or null when none is bound.
+    private NewDailyPrayerInfo boundPrayer() {
+        return ((DailyPrayerBase) this.activity.getBinding()).dailyPrayerInfo;
+    }
 }
